The update-info form theme accepts any AppStyle, but its own colors, fonts and icons are fixed for K11. Any other style silently yields a form with mixed styling. Asking for an unsupported style should fail immediately with an IllegalArgumentException naming that style, while K11 keeps working.

`getThemeModel` takes an `AppStyle` and goes straight into the `UpdateInfoFormThemeModel` constructor call without looking at the value. The form's own values, such as `colorBg = R.color.common_white_100` and `fontTopic = Style2.heading2`, are the same for every argument, and the header comment says that the style only reaches the form through the nested themes. The fixed values are chosen for K11, so the parameter promises more than the factory can deliver.

With `AppStyle.K11`, the fixed values and the nested themes belong together. With any other style, the present code still returns a model: the form's own text keeps its K11 look, while the edit fields, radio buttons and register button probably follow the other style. Nothing signals the mismatch, so it only shows up when someone looks at the screen. After the change, K11 gives the same model as today, and any other style throws an `IllegalArgumentException` whose message contains the rejected value.

I considered falling back to K11 for unknown styles, but that would ignore the argument and hide the caller's mistake. Choosing fixed values per style would need design decisions that nothing here supplies. A `require` is the honest answer, because a wrong style is a programming error and not something a user can enter. `UpdateInfoFormFragment` passes the constant `AppStyle.K11`, so it is unaffected. Any other caller that passes a different style would now fail, which still has to be checked.

The check has to run before any nested theme is built, so `getThemeModel` becomes a small function with a body that validates and then delegates to a private `createK11ThemeModel`, which keeps the existing constructor expression as it is. The header comment also has to state the restriction. A test should pin down that K11 returns a model with `colorTopic` equal to `R.color.common_neutral_6`, and that a different style, if `AppStyle` offers one, throws with that style in the message.

@@ -2,8 +2,8 @@
  * Assembles the styling for the update-info registration form. It covers colors, fonts and radio
  * and checkbox icons for the form's own text, plus nested theme models for its three edit-field
  * variants, the paired radio buttons and the register button. The one factory sets the form's own
- * values to fixed resources and derives every nested model from the given AppStyle. AppStyle
- * therefore only affects the form through those nested themes.
+ * values to fixed K11 resources and derives every nested model from the given AppStyle. The fixed
+ * values only fit the K11 style, so the factory rejects every other AppStyle.
  */
 package com.valmera.projectsea.registerspending.ui.theme
 
@@ -59,8 +59,19 @@
          * The input variant changes only the field font. The display variant sets a gold title and
          * a neutral field color. The edit variant sets a neutral title with the subHeading font.
          * The radio theme also receives a neutral color resource next to appStyle.
+         *
+         * @throws IllegalArgumentException if appStyle is not AppStyle.K11, because the form's own
+         * values would then not match the nested themes.
          */
-        fun getThemeModel(appStyle: AppStyle) = UpdateInfoFormThemeModel (
+        fun getThemeModel(appStyle: AppStyle): UpdateInfoFormThemeModel {
+            require(appStyle == AppStyle.K11) {
+                "UpdateInfoFormThemeModel only supports AppStyle.K11, but got $appStyle"
+            }
+            return createK11ThemeModel(appStyle)
+        }
+
+        /** Expects an appStyle that getThemeModel has already checked. */
+        private fun createK11ThemeModel(appStyle: AppStyle) = UpdateInfoFormThemeModel (
             colorBg = R.color.common_white_100,
             colorTopic = R.color.common_neutral_6,
             fontTopic = Style2.heading2,
